The compass direction sent to callers comes from one raw magnetic reading and one raw accelerometer reading, so it jumps by many degrees while the device lies still. When those readings define no heading at all, callers still get direction 0, which looks like true north.

Make the heading steady. Every usable reading should count, including those that arrive between two updates, and a small lag behind quick turns is acceptable. Send nothing when no heading can be determined. A new registration must not be influenced by readings from an earlier one. The payload fields, callback code and update interval stay as they are.

The listener today stores event.values from each sensor in mMagneticValues or mAccelerateValues and, when the throttle lets an event through, hands both arrays to sendSensorResult. The heading is therefore the product of exactly two samples. Whatever arrived between two sends is overwritten without having any effect, so the noise of a single magnetometer sample goes straight into direction.

The size of that noise is easy to work out. Take a device lying flat, with acceleration (0, 0, 9.81) and a magnetic field of (0, 20, -40). The azimuth is 0 and the caller gets 0. If the next magnetic sample is (4, 20, -40), a disturbance of four units on one axis, the azimuth becomes about -11.3 degrees, the shift by 360 makes it about 348.7, and the cast sends 348. The device has not moved, yet the needle swings by more than eleven degrees.

The second weakness sits in sendSensorResult. SensorManager.getRotationMatrix returns a boolean, and the present code ignores it. The method returns false in free fall or when the field is parallel to gravity, and then the matrix stays as allocated, nine zeros. getOrientation turns those zeros into an azimuth of 0, so a magnetic vector of (0, 0, -40) with the same flat acceleration is reported as direction 0. A page has no means of telling that from real north.

I want to smooth the input vectors and not the resulting angle. The angle looks like the simpler target, because there is only one number, but it wraps. The plain average of 0 and 348 is 174, which points almost the opposite way. Handling the wrap means going through sine and cosine anyway, and it would also smooth only the headings that get computed, so held-back samples would still be lost. Averaging the magnetic and acceleration vectors has no seam and can take in every event.

The place for it already exists. The two assignments in onSensorChanged run before the throttle check, so a filter update put there sees each reading whether or not a heading is sent for that event. The throttle keeps its own markers and its own condition, and how often callers may be triggered does not depend on the smoothing.

For the filter I choose a first-order low pass whose weight depends on elapsed time: elapsed divided by the time constant plus elapsed. A fixed weight per sample would be shorter to write, but register picks between sampling rates, and a fixed weight that calms a fast stream would make a slow one crawl. With a time constant of 200 ms, a reading that comes 200 ms after its predecessor gets weight 0.5, and one that comes 20 ms after gets about 0.09. A long gap pushes the weight towards 1, so old data fades by itself.

Running the first example again with the two magnetic samples 200 ms apart, the filtered field is (2, 20, -40). Its azimuth is about -5.7 degrees, and the caller gets 354 where it gets 348 today. With the samples 20 ms apart, the x component only reaches about 0.36 and the result is 358. The price is a lag of the same order as the time constant when the user really turns, and I consider 200 ms a fair trade for a needle that people read by eye.

A recursive filter has a hazard that the present assignments do not have. A NaN or infinite component is short-lived today, because the next event from the same sensor replaces it, but once it enters a running average it never leaves. So the filter skips any reading with a non-finite component and keeps its state. The skipped reading must not move the filter's timestamp either, so that the next good one is weighted by the full time since the last good one.

Timestamps need similar care. If the clock of a sensor stands still or steps back, the elapsed time is zero or negative, and the formula would freeze the filter or extrapolate the wrong way. In that case I take the reading as it is, which matches what happens today. A device with unusable timestamps then loses the smoothing but still gets headings when the wall-clock throttle is in use. The very first reading takes the same path, so the filter starts at a real value and does not climb up from zero.

Copying into the filter's own array also removes a quiet dependency. The listener currently holds on to event.values after onSensorChanged returns, although the platform documentation says the event belongs to the system and may be reused. The filter reads the three values during the callback and keeps only its own numbers, so a later reuse of the event cannot alter a stored reading.

State that lives across events raises the question of when it ends. register can run again once hasRegistered is cleared, and today the arrays from the previous session would still be there, so the first heading could combine a fresh sample with an old one. I reset both filters in register, before the listener is attached. That point is enough: a reset filter is not ready, and the existing rule that both sensors must have reported before anything is sent carries over to the readiness check.

For the missing heading I keep the signature of sendSensorResult, since it is protected and a subclass may probably override or call it. The angle calculation moves into a private helper that returns NaN when getRotationMatrix returns false, and sendSensorResult returns early on NaN, before it builds any payload. NaN suits this because every real result lies between 0 and 360, and no separate flag is needed. For valid readings the shift by 360, the remainder and the truncating cast stay the same.

The two throttle markers are set before the send is attempted, even when nothing goes out. I leave that alone. A withheld heading therefore uses up one throttle slot, and the next attempt comes after the usual interval. Tracking success would mean getting a result back from the protected method, which is not worth it for a condition that is normally brief. The comment there names only the missing sensor as a reason for silence, so it has to mention the new case as well, and the class comment has to speak of smoothed readings.

Tests should pin down the worked values: 354 for the pair 200 ms apart, and a held-back event still shifting the next heading. The parallel field should trigger no callback when passed straight to sendSensorResult, while a valid flat reading still gives direction 0 with code 2. Further cases are a NaN reading followed by a good one, a repeated timestamp, and a second registration that stays silent until both sensors have reported again. These need real or faithfully simulated SensorManager maths, because a stub returning defaults would make every heading look undefined.

@@ -1,10 +1,11 @@
 /*
- * Computes a compass heading in whole degrees from the latest magnetic field and accelerometer
+ * Computes a compass heading in whole degrees from smoothed magnetic field and accelerometer
  * readings and sends it through the Callback with code 2. onCreate reads the throttle interval and
  * an optional sampling preset. register turns the preset into a SensorManager rate, which may
- * replace the interval, and attaches one listener to both sensors. The listener keeps the newest
- * reading from each sensor and throttles output. Once both readings exist, sendSensorResult turns
- * them into an azimuth.
+ * replace the interval, and attaches one listener to both sensors. The listener feeds every
+ * reading into a low-pass filter per sensor and throttles output. Once both filters hold a value,
+ * sendSensorResult turns them into an azimuth. Nothing is sent when the readings define no
+ * heading.
  */
 package com.alibaba.ariver.commonability.core.service.sensor;
 
@@ -23,11 +24,15 @@
 public class CompassSensorService extends SensorService {
 
     private static final String TAG = "CommonAbility#CompassSensorService";
+    // Time constant of the low-pass filters in nanoseconds, 200 ms. A reading that arrives 200 ms
+    // after the previous one gets a weight of one half, and a closer one gets less.
+    private static final long SMOOTHING_TIME_NS = 200000000L;
+
     private boolean isNewFilter;
     private Context mContext;
 
-    private float[] mMagneticValues;
-    private float[] mAccelerateValues;
+    private final VectorFilter mMagneticFilter = new VectorFilter();
+    private final VectorFilter mAccelerateFilter = new VectorFilter();
 
     private volatile float mInterval;
     private String mSamplingPeriodUsStr;
@@ -71,6 +76,9 @@
         }
         hasRegistered = true;
         mCallback = callback;
+        // Readings from an earlier registration must not leak into the headings of this one.
+        mMagneticFilter.reset();
+        mAccelerateFilter.reset();
         int samplingPeriodUs = SensorManager.SENSOR_DELAY_NORMAL;
         // A known preset overrides the configured interval. An empty or unknown value keeps
         // SENSOR_DELAY_NORMAL and the configured interval.
@@ -109,12 +117,12 @@
                 return;
             }
             if (eventType == Sensor.TYPE_MAGNETIC_FIELD) {
-                // Each sensor keeps its own latest array, so a heading can be computed whenever
-                // either sensor fires.
-                mMagneticValues = event.values;
+                // Every reading feeds the filter of its sensor, even if the throttle below holds
+                // the event back. A heading can be computed whenever either sensor fires.
+                mMagneticFilter.update(event.values, event.timestamp);
             }
             if (eventType == Sensor.TYPE_ACCELEROMETER) {
-                mAccelerateValues = event.values;
+                mAccelerateFilter.update(event.values, event.timestamp);
             }
             // The new filter compares event timestamps in nanoseconds with a 10% allowance: 200 ms
             // gives 1e6 × 200 × 0.9 = 180,000,000 ns. The old filter uses wall-clock milliseconds.
@@ -124,15 +132,16 @@
             if (!triggered) {
                 return;
             }
-            // Both markers advance even when nothing is sent because one sensor has not reported
-            // yet.
+            // Both markers advance even when nothing is sent, because one sensor has not reported
+            // yet or because the readings define no heading.
             mLastSendTime = System.currentTimeMillis();
             mLastTimestamp = event.timestamp;
             try {
                 // No heading is sent until both sensors have reported. Any exception from
                 // computing or delivering it is swallowed, so the listener keeps running.
-                if (mCallback != null && mMagneticValues != null && mAccelerateValues != null) {
-                    sendSensorResult(mCallback, mMagneticValues, mAccelerateValues, event.timestamp);
+                if (mCallback != null && mMagneticFilter.isReady() && mAccelerateFilter.isReady()) {
+                    sendSensorResult(mCallback, mMagneticFilter.getValues(),
+                            mAccelerateFilter.getValues(), event.timestamp);
                 }
             } catch (Exception e) {
             }
@@ -144,19 +153,34 @@
         }
     };
 
-    protected void sendSensorResult(Callback callback, float[] magnetic, float[] acc, long timestamp) {
-        JSONObject data = new JSONObject();
+    /**
+     * Returns the heading in degrees from 0 to 360, or NaN when the readings define none, as in
+     * free fall or when the magnetic field is parallel to gravity.
+     */
+    private static float computeDirection(float[] magnetic, float[] acc) {
         float values[] = new float[3];
         float r[] = new float[9];
-        // No inclination matrix is requested, and only the azimuth in values[0] is used.
-        SensorManager.getRotationMatrix(r, null, acc, magnetic);
+        // No inclination matrix is requested. On failure r stays all zeros, which would read as a
+        // heading of 0.
+        if (!SensorManager.getRotationMatrix(r, null, acc, magnetic)) {
+            return Float.NaN;
+        }
+        // Only the azimuth in values[0] is used.
         SensorManager.getOrientation(r, values);
-        values[0] = (float)Math.toDegrees(values[0]);
+        float degrees = (float)Math.toDegrees(values[0]);
         // The azimuth comes in radians within ±π. Shifting by 360 and taking the remainder maps it
-        // to 0 to 360, so -90° becomes 270°, and the int cast then truncates.
-        values[0] = (values[0]+360)%360;
-
-        data.put("direction", (int)values[0]);
+        // to 0 to 360, so -90° becomes 270°.
+        return (degrees+360)%360;
+    }
+
+    protected void sendSensorResult(Callback callback, float[] magnetic, float[] acc, long timestamp) {
+        float direction = computeDirection(magnetic, acc);
+        if (Float.isNaN(direction)) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        // The int cast truncates to whole degrees.
+        data.put("direction", (int)direction);
         data.put("timestamp", timestamp);
         callback.onTrigger(data, 2);
     }
@@ -174,4 +198,48 @@
         SensorManager sensorManager = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
         sensorManager.unregisterListener(mSensorEventListener);
     }
+
+    /**
+     * Low-pass filter for three-axis readings. The weight of a reading grows with the time since
+     * the previous one, so the smoothing does not depend on the sampling rate.
+     */
+    private static class VectorFilter {
+
+        private final float[] mValues = new float[3];
+        private long mTimestamp;
+        private boolean mReady;
+
+        void reset() {
+            mReady = false;
+        }
+
+        boolean isReady() {
+            return mReady;
+        }
+
+        float[] getValues() {
+            return mValues;
+        }
+
+        void update(float[] sample, long timestamp) {
+            // A single non-finite value would stay in the running average for good.
+            for (float value : sample) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return;
+                }
+            }
+            long elapsed = timestamp - mTimestamp;
+            mTimestamp = timestamp;
+            // The first reading, or one whose timestamp does not move forward, is taken as it is.
+            if (!mReady || elapsed <= 0) {
+                System.arraycopy(sample, 0, mValues, 0, mValues.length);
+                mReady = true;
+                return;
+            }
+            float weight = (float)elapsed / (SMOOTHING_TIME_NS + elapsed);
+            for (int i = 0; i < mValues.length; i++) {
+                mValues[i] += weight * (sample[i] - mValues[i]);
+            }
+        }
+    }
 }
